Two parsers pair beans with their JSON by position, and that breaks on perfectly valid responses. `parseCarOwn` looks up `data[i]` for the i-th car. `parseGetChatMessage` looks up `messages[i]` for the i-th chat entry. But `list` flattens nested arrays and skips items that are not objects, so those positions drift. A car list wrapped in an inner array, or a stray non-object message, ends in a NullPointerException instead of a parsed result.

Each car's photos and offers, and each chat line's text, should come from the very JSON item that bean was built from, whatever the shape of the array.

Today `list` walks a JSONArray and does two things. It recurses into any item that is itself an array. It turns every object item into a bean through `fill` and appends it to `out`. Items that are neither are dropped, and the return value is `out.size()`. The two parsers that need more than flat String and int fields then do a second pass. `parseCarOwn` loops `i` from 0 to `ret.rows` and reads `data.optJSONObject(i).optJSONArray("photos")` and `"offers"`. `parseGetChatMessage` loops the same way and reads `messages.optJSONObject(i).optString("text")`. The comment in `parseCarOwn` already admits the premise: own[i] comes from data[i] only while every data item is a single object.

That premise fails because of `list`'s own behaviour. Flattening and skipping mean the bean index and the JSON index stop matching. When they drift, `optJSONObject(i)` returns null for an array or a string item, and the chained call throws.

Take data = [[{"offers":[{}]}], {"photos":[{},{}]}] for `parseCarOwn`. `list` yields two CarOwn beans, so `rows` is 2. At i = 0, `data.optJSONObject(0)` is null because item 0 is an array, and the chained `optJSONArray` throws a NullPointerException.

For the chat parser, take a message array of ["oops", {"msgid":"7","text":"hello"}]. `list` skips "oops" and builds one ChatMessage, so `rows` is 1. `messages.optJSONObject(0)` is null, and the text copy throws the same way.

The root cause is that the pairing between a bean and its source object is known only inside `list`, at the moment the bean is created, and then thrown away. Both post-processing loops try to rebuild it from an index. The fix is to stop rebuilding it. `list` should hand each freshly filled bean to the caller together with the JSONObject it came from.

I model that as a small private callback interface, `ItemHandler<T>`, with one method taking the bean and the object. I add a four-argument overload of `list` that accepts a handler, which may be null. The existing three-argument `list` becomes a one-line delegate passing null. Every other parser keeps calling it unchanged and gets exactly the same beans, order and count.

The file is written without lambdas: it has separate catch blocks and explicit generic arguments on `new ArrayList<CarOffer>()`. So the two handlers are anonymous classes. The handler parameter is typed `ItemHandler<? super T>` so the inference from `List<CarOwn>` and `Class<CarOwn>` still settles on `CarOwn`.

I considered an alternative the code seems to invite: teaching `fill` to populate List fields itself by reading the field's generic element type. That would remove the second pass entirely. But it would change what `fill` does for every bean the file touches. That includes `CarInfoSummaryRetData`, `OwnInfoRetData` and `DealerInfoRetData`, whose list fields I would have to check key by key against the server's names; `vehicle` versus `vehicles` already shows they don't line up. It would also lose the deliberate difference between `photos` being appended to and `offers` being replaced. The callback keeps the change local to the two parsers that need it.

Inside the new `list`, the recursion into nested arrays passes the same handler down, so beans from inner arrays are handed over too. Skipped non-object items never reach the handler, because no bean exists for them. I fill the bean, call the handler, and only then add the bean to `out`. That way a handler that throws leaves no half-processed bean in the list.

The `newInstance` failure handling stays as it was: `InstantiationException` and `IllegalAccessException` still become `IllegalStateException`. The count still comes from `out.size()`, so its meaning is unchanged.

`parseCarOwn` becomes one `list` call with a handler. The handler gives the car a fresh `offers` list and then fills `photos` (appended, as before) and `offers` from the handler's object. `rows` still receives the return value of `list`. With the first example input, the first car now gets one CarOffer, since `{}` is an object and is filled, plus whatever its photos list already held. The second car gets two CarInfoPhoto beans and an empty offers list. No exception is thrown.

`parseGetChatMessage` keeps extracting `messages` from data[0] the same way. Its handler sets `message` from the source object's `"text"`, still using `optString`, so a missing text key still gives the empty string, as before. With the second example, `rows` is 1 and that single ChatMessage carries "hello".

There is one more improvement in the chat parser. The old loop indexed `messages` by positions in `ret.chat`. Had `chat` ever held items beforehand, those positions would have been wrong even for well-formed input. Now each bean is paired directly with its source object.

Some things stay the same. A missing `message` or `data` array makes `list` add nothing, so the "chat is left as it was" comment remains true. When every item is a plain object, the results are identical to today's. For such input the handler runs per item in the same order the old loop used. The only difference is that photos and offers are read while the car list is being built rather than afterwards, which nothing can observe.

Comments must follow the code. The comments in both parsers that describe index-based copying become false, so I rewrite them to say each item is read from its own source. The `offers`-fresh/`photos`-appended note moves into the handler. The comment in `list` about flattening gains a sentence about the handler travelling down, and the new overload gets a short Chinese javadoc in the file's style. The header comment at the top describes how `list` is used, so it gets a sentence saying that endpoints with nested item arrays pass a handler.

A test should pin several cases. A car list whose items sit inside an inner array must parse without throwing, with each car's photos and offers coming from its own item. A non-object item mixed into the car list must be skipped while the following cars keep their own nested arrays. A chat array that starts with a string must yield one message whose text is copied. `rows` must still equal the number of beans. For `offers`, a test should confirm the list is a new one while `photos` keeps whatever the CarOwn constructor put there. Finally, a plain flat response to any other list endpoint must produce the same beans as before.

@@ -2,7 +2,9 @@
  * Each public parse method creates its result bean and calls envelope, which reads the return
  * block and yields the data array. It then either fills the bean from the first item through first
  * and fill, or adds one bean per item to a list through list; most list endpoints also store the
- * count in rows. fill maps JSON keys to public String and int fields by reflection, so bean field
+ * count in rows. Endpoints whose items carry nested arrays give list a handler, which receives
+ * each bean together with the JSON object it was filled from. fill maps JSON keys to public String
+ * and int fields by reflection, so bean field
  * names decide what is read. Malformed JSON surfaces as a ParseException from envelope, and one
  * shared instance serves all callers.
  */
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * Receives each bean that list creates together with the JSON object it was filled from, so
+	 * nested arrays inside an item are read from that same item instead of being looked up by
+	 * index in the outer array, where flattening and skipped items would shift the positions.
+	 */
+	private interface ItemHandler<T> {
+		/**
+		 * Called after fill and before the bean is added to the output list.
+		 */
+		void item(T bean, JSONObject o);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create a single instance.
 	 */
 	public static synchronized JsonParser getInstance() {
@@ -141,21 +155,35 @@
 
 	/** a 的每一项（嵌套数组逐项展开）填成 type 加进 out，返回项数 */
 	private static <T> int list(JSONArray a, List<T> out, Class<T> type) {
+		return list(a, out, type, null);
+	}
+
+	/** 同上；每个 bean 填好后连同它所来自的那一项交给 handler（handler 可为 null） */
+	private static <T> int list(JSONArray a, List<T> out, Class<T> type, ItemHandler<? super T> handler) {
 		for (int i = 0; a != null && i < a.length(); i++) {
-			// Nested arrays are flattened, so [[{a},{b}],{c}] yields three beans in order. Items
-			// that are neither an array nor an object are skipped.
+			// Nested arrays are flattened, so [[{a},{b}],{c}] yields three beans in order, and the
+			// handler is passed down so beans from inner arrays are handed over as well. Items
+			// that are neither an array nor an object are skipped and never reach the handler.
 			if (a.opt(i) instanceof JSONArray) {
-				list(a.optJSONArray(i), out, type);
+				list(a.optJSONArray(i), out, type, handler);
 			} else if (a.optJSONObject(i) != null) {
+				JSONObject o = a.optJSONObject(i);
+				T bean;
 				try {
 					// type needs an accessible no-argument constructor, and a failure becomes an
 					// IllegalStateException.
-					out.add(fill(type.newInstance(), a.optJSONObject(i)));
+					bean = fill(type.newInstance(), o);
 				} catch (InstantiationException e) {
 					throw new IllegalStateException(e);
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
+				// The handler sees the bean before it is added, so out never holds a bean whose
+				// nested arrays have not been read yet.
+				if (handler != null) {
+					handler.item(bean, o);
+				}
+				out.add(bean);
 			}
 		}
 		// The count is out.size(), so items already in out before the call are counted too; a null
@@ -223,18 +251,17 @@
 	/** 每辆车带自己的 photos、offers 数组 */
 	public CarOwnRetData parseCarOwn(String json) throws ParseException {
 		CarOwnRetData ret = new CarOwnRetData();
-		JSONArray data = envelope(json, ret);
-		ret.rows = list(data, ret.own, CarOwn.class);
-		// own[i] is taken to come from data[i], which holds while every data item is a single
-		// object.
-		for (int i = 0; i < ret.rows; i++) {
-			CarOwn own = ret.own.get(i);
-			// offers is replaced with a fresh list before filling, while photos is appended to as
-			// it stands.
-			own.offers = new ArrayList<CarOffer>();
-			list(data.optJSONObject(i).optJSONArray("photos"), own.photos, CarInfoPhoto.class);
-			list(data.optJSONObject(i).optJSONArray("offers"), own.offers, CarOffer.class);
-		}
+		// Each car's photos and offers are read from the very item the car was filled from, so
+		// nested data arrays and skipped non-object items cannot shift them onto another car.
+		ret.rows = list(envelope(json, ret), ret.own, CarOwn.class, new ItemHandler<CarOwn>() {
+			public void item(CarOwn own, JSONObject o) {
+				// offers is replaced with a fresh list before filling, while photos is appended
+				// to as it stands.
+				own.offers = new ArrayList<CarOffer>();
+				list(o.optJSONArray("photos"), own.photos, CarInfoPhoto.class);
+				list(o.optJSONArray("offers"), own.offers, CarOffer.class);
+			}
+		});
 		return ret;
 	}
 
@@ -291,12 +318,14 @@
 		ChatMessageRetData ret = new ChatMessageRetData();
 		// A missing message array makes list add nothing, so chat is left as it was.
 		JSONArray messages = first(envelope(json, ret)).optJSONArray("message");
-		ret.rows = list(messages, ret.chat, ChatMessage.class);
-		for (int i = 0; i < ret.rows; i++) {
-			// The message text is under the key text, which no field name matches, so it is copied
-			// into message by index here.
-			ret.chat.get(i).message = messages.optJSONObject(i).optString("text");
-		}
+		// The message text is under the key text, which no field name matches, so it is copied
+		// into message from the same object each bean was filled from; stray non-object entries
+		// are skipped by list and cannot shift the text onto another message.
+		ret.rows = list(messages, ret.chat, ChatMessage.class, new ItemHandler<ChatMessage>() {
+			public void item(ChatMessage chat, JSONObject o) {
+				chat.message = o.optString("text");
+			}
+		});
 		return ret;
 	}
 
